The five paging tests each list only two items, taking one item and then everything else. A listing that breaks only on a token handed out by a later page would still pass. So would one with a page size of two, a page size that changes along the way, or a token position thrown off by resources that do not belong in the listing. The paging tests should catch these faults for connectors, directory registrations, service principal names, templates and access control entries. Everything they check today must stay checked.

The shared paging check, pages, makes exactly two calls. It asks for one item with no token, compares that with the first expected item and requires a token. It then passes that token back with no maxResults and expects the remainder and a null end token. Every paging test goes through this helper with two expected items, so the whole protocol is judged on one token and one split.

That leaves the middle of a listing untested. With two items, no page ever has items both before and after it, and no token ever comes from a call that was itself made with a token. Callers who page through a long listing depend on exactly that step, and it is where an offset is most easily computed wrongly.

A concrete fault shows the gap. Suppose the server's token always means "skip one item", whatever was read before. For expected items A and B, the present helper gets A, passes the token, gets B and a null end, and is satisfied. With three items and limits of one, one and none, the second page is B, but its token again skips only one, so the third call returns B and C where only C is expected. Limits of two and none expose it even sooner, because the token after A and B would lead to B and C.

So I want three items in every paging test and several ways of cutting them up. Three is the smallest number that gives a true middle page, and I want pages to insist on it, because a later test with two items would quietly lose that coverage. More items would add calls and resources without adding a new kind of position.

I express each run as a list of limits, one per call, where null sends no maxResults. The limits one then null repeat today's sequence, so nothing now checked is lost. Around them I put a single unlimited call, two then null, one and one then null, three single-item pages, one then two, two then one, and two then two. The last has a limit larger than what remains.

A simpler loop that repeats one fixed limit until the token is null would be shorter, but it would never change the limit midway. It would also drop the present check that an unlimited call after a token returns everything left, unless that were added separately. Another option is to take each token and use it twice, once for the rest and once for the next page. That would require tokens to be reusable, which nothing in the present helper asks for. Starting each run afresh uses every token once.

Within a run, each page is compared with the exact slice that should come next: the expected list without the items already seen, cut to the limit, or uncut when there is no limit. This checks order, gaps, repeats and page fullness together. While items remain, the token must be present. After an unlimited page it must be null, which keeps the strictness of the present assertNull on the end token.

The one open point is a last page limited by maxResults, such as the third single-item page. A service may end there with a null token, or hand out a token that leads to an empty page. The present tests take no position on this, and I do not want to invent a rule. If a token comes back, the run follows it without a limit and requires an empty page and a null token. Both conventions pass, but a token that brings back old items fails. The number of calls is also bounded, so a server that never stops issuing tokens fails the test instead of hanging it.

The second gap is in the data. In the template test, the template under another connector is created after both expected ones. If the server stored A, B and Other and applied its position to the unfiltered store, the position after A would be one, and dropping one and then filtering would still give B. The test passes even though filter and offset are applied in the wrong order.

If a template of the other connector is created before each of A, B and C, the store probably starts with OtherA, A, OtherB. Dropping one entry there and filtering gives A, B and C after the first page, while the test expects B and C. Interleaving is what makes the offset observable, and it still checks that foreign templates stay out.

Service principal names and access control entries get the same treatment. The service principal name test now links one connector to a second registration after the expected links, and the entry test has no second template at all. I link every connector to the other registration first, and give the other template the same SIDs. Because the connector ARNs and SIDs then match on both sides, comparing them alone could accept entries of the wrong parent, so each page also checks directoryRegistrationArn or templateArn on every item. This assumes the same SID may be used on two templates, which seems right since an entry belongs to a template, but it still has to be checked against the server.

Connectors and directory registrations are listed without a parent filter, so no foreign item exists for them. The nearest equivalent is a deleted one. I create one in second position and delete it before listing, so a server that keeps a slot for deleted resources and counts it in its token skips or repeats an item. The expected order remains creation order, which the connector test already relies on.

With eight runs per test, a bare failure would not say which one broke. The page checks therefore carry a message naming the current limit, how many items had been read, and the whole list of limits. Two then null failing on its second call reads as an unlimited request after two items, which points straight at the token from a two-item page.

The lambda each test passes keeps its shape, one call in and a list plus token out, so the helper still knows nothing about the individual operations. The opening comment describes the paging tests, so it should mention the three resources, the ones that must stay out and the repeated reading. What remains to be confirmed is that the server passes all of this; any failure would be a real paging fault or a convention worth settling, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Drives the PcaConnectorAd operations through DefaultPcaConnectorAdClient against the server
  * returned by startStandIn, and checks that what each create call stores comes back through list,
  * get and delete calls. The helpers at the top create resources with fixed values and return their
- * ARNs. The list helpers return one response's items. Each paging test gives pages a lambda that
- * turns one list call into its ARNs or SIDs plus its nextToken. The mistake tests expect
+ * ARNs. The list helpers return one response's items. Each paging test creates three resources to
+ * list, mixed with others that must stay out, and gives pages a lambda that turns one list call
+ * into its ARNs or SIDs plus its nextToken. pages then reads the listing several times, cut into
+ * pages in a different way each time. The mistake tests expect
  * IllegalArgumentException when a required member is missing, and a modeled error type when an ARN
  * is unknown.
  */
@@ -63,18 +65,54 @@
     private fun templates(conn: String) = c.listTemplates(ListTemplatesRequest { connectorArn = conn }).templates!!
     private fun entries(t: String) = c.listTemplateGroupAccessControlEntries(ListTemplateGroupAccessControlEntriesRequest { templateArn = t }).accessControlEntries!!
 
-    /** Lists one item with maxResults = 1, then the rest with its nextToken. */
+    /**
+     * Reads the listing from the start once for each list of limits below, one call per limit. A
+     * limit of null sends no maxResults and asks for everything that is left.
+     */
     private fun pages(expected: List<String>, list: (Int?, String?) -> Pair<List<String>, String?>) {
-        // With two expected items, the first call must return only the first item together with a
-        // non-null token.
-        val (first, token) = list(1, null)
-        assertEquals(expected.take(1), first)
-        assertNotNull(token)
-        // With maxResults null, the server must return everything after the token in one page; the
-        // null end token shows that nothing is left.
-        val (rest, end) = list(null, token)
-        assertEquals(expected.drop(1), rest)
-        assertNull(end)
+        // Three items are the fewest that allow a page with items both before and after it.
+        assertEquals(3, expected.size, "number of items to page through")
+        listOf<List<Int?>>(
+            // Everything in one response.
+            listOf(null),
+            // One limited page, then the rest with its token.
+            listOf(1, null),
+            listOf(2, null),
+            // Tokens that come from a page which was itself reached with a token.
+            listOf(1, 1, null),
+            listOf(1, 1, 1),
+            // A limit that changes between two pages.
+            listOf(1, 2),
+            listOf(2, 1),
+            // A last limit larger than what is left.
+            listOf(2, 2)
+        ).forEach { limits -> walk(expected, limits, list) }
+    }
+
+    /** Follows nextToken through one page per limit and checks that the pages cover expected. */
+    private fun walk(expected: List<String>, limits: List<Int?>, list: (Int?, String?) -> Pair<List<String>, String?>) {
+        var seen = 0
+        var token: String? = null
+        for (max in limits) {
+            val at = "maxResults $max after $seen items, limits $limits"
+            val (page, next) = list(max, token)
+            // Each page must start right after the previous one and be as full as its limit allows.
+            assertEquals(expected.drop(seen).take(max ?: expected.size), page, at)
+            seen += page.size
+            // While items are left there must be a token to reach them. A page without a limit
+            // returns all of them, so its token must be null.
+            if (seen < expected.size) assertNotNull(next, at)
+            if (max == null) assertNull(next, at)
+            token = next
+        }
+        assertEquals(expected.size, seen, "items read with limits $limits")
+        // A limited last page may still carry a token, but that token must lead to an empty page
+        // and no further.
+        if (token != null) {
+            val (extra, end) = list(null, token)
+            assertEquals(emptyList<String>(), extra, "after the last page, limits $limits")
+            assertNull(end, "after the last page, limits $limits")
+        }
     }
 
     @Test
@@ -95,9 +133,13 @@
 
     @Test
     fun listConnectors() {
-        // pages compares the lists in order, so listing must return connectors in the order they
-        // were created.
-        val arns = listOf(connector(), connector("d-2"))
+        // The second connector is deleted before listing, so a token that still counts it would
+        // skip or repeat another one. pages compares the lists in order, so listing must return
+        // connectors in the order they were created.
+        val first = connector()
+        val gone = connector("d-4")
+        val arns = listOf(first, connector("d-2"), connector("d-3"))
+        c.deleteConnector(DeleteConnectorRequest { connectorArn = gone })
         pages(arns) { max, next ->
             c.listConnectors(ListConnectorsRequest { maxResults = max; nextToken = next }).let { r -> r.connectors!!.map { it.arn!! } to r.nextToken }
         }
@@ -123,7 +165,11 @@
 
     @Test
     fun listDirectoryRegistrations() {
-        val arns = listOf(registration(), registration("d-2"))
+        // As with connectors, a registration deleted from the middle must not shift the pages.
+        val first = registration()
+        val gone = registration("d-4")
+        val arns = listOf(first, registration("d-2"), registration("d-3"))
+        c.deleteDirectoryRegistration(DeleteDirectoryRegistrationRequest { directoryRegistrationArn = gone })
         pages(arns) { max, next ->
             c.listDirectoryRegistrations(ListDirectoryRegistrationsRequest { maxResults = max; nextToken = next })
                 .let { r -> r.directoryRegistrations!!.map { it.arn!! } to r.nextToken }
@@ -151,14 +197,23 @@
     @Test
     fun listServicePrincipalNames() {
         val reg = registration()
-        val conns = listOf(connector(), connector())
-        conns.forEach { spn(reg, it) }
-        // A second registration is also linked to conns[0]. It must not appear, because listing is
-        // filtered by reg.
-        spn(registration(), conns[0])
+        val other = registration()
+        val conns = listOf(connector(), connector(), connector())
+        // A second registration is linked to the same connectors, in between the links of reg. Its
+        // links must not appear or shift the pages, because listing is filtered by reg.
+        conns.forEach {
+            spn(other, it)
+            spn(reg, it)
+        }
         pages(conns) { max, next ->
             c.listServicePrincipalNames(ListServicePrincipalNamesRequest { directoryRegistrationArn = reg; maxResults = max; nextToken = next })
-                .let { r -> r.servicePrincipalNames!!.map { it.connectorArn!! } to r.nextToken }
+                .let { r ->
+                    // Both registrations share their connector ARNs, so the owner is checked too.
+                    r.servicePrincipalNames!!.map {
+                        assertEquals(reg, it.directoryRegistrationArn)
+                        it.connectorArn!!
+                    } to r.nextToken
+                }
         }
     }
 
@@ -202,9 +257,13 @@
     @Test
     fun listTemplates() {
         val conn = connector()
-        val arns = listOf(template(conn, "A"), template(conn, "B"))
-        // A template under another connector must not appear in the listing for conn.
-        template(connector(), "Other")
+        val other = connector()
+        // A template under another connector is created before each one under conn. None of them
+        // may appear in the listing for conn or be counted when it is cut into pages.
+        val arns = listOf("A", "B", "C").map { name ->
+            template(other, "Other$name")
+            template(conn, name)
+        }
         pages(arns) { max, next ->
             c.listTemplates(ListTemplatesRequest { connectorArn = conn; maxResults = max; nextToken = next })
                 .let { r -> r.templates!!.map { it.arn!! } to r.nextToken }
@@ -251,13 +310,25 @@
     @Test
     fun listTemplateGroupAccessControlEntries() {
         val t = template(connector())
-        val sids = listOf("S-1-5-21-1", "S-1-5-21-2")
-        sids.forEach { entry(t, it) }
+        val other = template(connector())
+        val sids = listOf("S-1-5-21-1", "S-1-5-21-2", "S-1-5-21-3")
+        // Another template has entries for the same groups, in between those of t. They must not
+        // appear in the listing for t or shift its pages.
+        sids.forEach {
+            entry(other, it)
+            entry(t, it)
+        }
         // The paging keys here are SIDs, not ARNs, and the expected order is the order the entries
         // were created.
         pages(sids) { max, next ->
             c.listTemplateGroupAccessControlEntries(ListTemplateGroupAccessControlEntriesRequest { templateArn = t; maxResults = max; nextToken = next })
-                .let { r -> r.accessControlEntries!!.map { it.groupSecurityIdentifier!! } to r.nextToken }
+                .let { r ->
+                    // Both templates share their SIDs, so the owner is checked too.
+                    r.accessControlEntries!!.map {
+                        assertEquals(t, it.templateArn)
+                        it.groupSecurityIdentifier!!
+                    } to r.nextToken
+                }
         }
     }
 
